The pill behind the sign-in and sign-up switch takes its size from the maximum width reported for the switch. When no bound is reported, its width becomes infinite, as does its resting place for sign-up. Below 4 units the width goes negative. When the available width changes while sign-up is selected, the pill resizes at once but drifts to its new place. The pill should always mark the selected half of whatever width the switch is laid out in, and move only when the mode changes. Ordinary widths should look and animate as they do now.

The switch works out the pill's geometry by hand. It reads `constraints` from the receiver, turns them into `maxWidth`, falls back to `Float.POSITIVE_INFINITY` when `i3.a_2.d` reports no bound, and derives `segmentWidth` as `(maxWidth - 4) / inset`. That number feeds both the pill's width and the animated offset for sign-up, so one bad input spoils both.

With a maximum of 300 the result is fine: `segmentWidth` is 148, and the pill rests at 2 for sign-in and at 150 for sign-up. With no bound, `segmentWidth` is infinite and the sign-up target is infinite too, so there is nothing sensible to animate towards. With a maximum of 3 the formula gives -0.5. This is not only theoretical: `LoginScreen` builds the receiver with constraints of `0L`. Whichever way `i3.a_2.d` reads that value, it does not look like a usable description of the real width of the switch.

The second fault comes from animating a distance. Suppose sign-up is selected and the maximum goes from 300 to 600. The pill's width becomes 298 at once, while its offset sets out from 150 towards 300 over the 260 given to `y.d_2.p`. In the meantime the pill lies across both halves, although the mode has not changed. What should be animated is which half is chosen, and the width should play no part in it.

The buttons already have the right mechanism: they share a row through equal weights and never ask how wide it is. I want the pill to rest on the same rule. It goes in a row of its own, inset by 2 on every side, between two gaps. The pill has weight 1, the leading gap has weight `slide` and the trailing gap has 1 - `slide`, where `slide` runs from 0 at sign-in to 1 at sign-up. The weights always add up to 2, apart from a negligible floor, so the pill always gets half of the inset row.

For 300 this gives the same picture as today. The inset row is 296 wide, so the pill is 148 wide and starts at 2 or at 150. Halfway through the slide the leading gap takes 74 and the pill starts at 76, which is also the midpoint of the present offsets. When the width grows to 600, `slide` stays at 1 and the pill starts at 300 straight away. With no reported bound, or with a maximum of 3, no infinite or negative number is computed here at all; the row shares out whatever space it has.

I considered clamping `segmentWidth` at zero and leaving the pill out when there is no bound. That is shorter, but it would leave the switch without its marker exactly where the reported width is unhelpful, and it would not cure the drift on resize. Picking a fixed fallback width would be a guess that seldom matches the buttons.

A weight has to be greater than zero, as the guard message beside the button weights says, yet at rest one gap should vanish. I therefore hold both gaps at `Float.MIN_VALUE` or above, which rounds to no width and also absorbs an animation value landing slightly outside 0 to 1. `y.e_2.a` hands back an `i3.f_2`, so the share travels in that type and I read its `k` as a plain number. The duration of 260, the height of 36, the clip, the gradient and the border all stay. The new row must be closed before the button row opens, otherwise the buttons would end up inside it.

A test should lay the switch out at 300 and pin the pill at 2 and 150 with a width of 148. It should also compose it with `0L` constraints inside a parent of known width and expect the pill over the selected half in both modes. A third case should resize with sign-up selected and check that the pill is in place at once. I still need to check that the switch's container is 40 high, which is probably so, since the inset plus the 36 height relies on it today as well.

@@ -3,8 +3,8 @@
  * pieces of UI. Kind 0 fills a card with a padded column of title and description text, and adds a
  * spacer and a y3_2.b element when not selected. Kind 1 decorates a text field: it shows a hint in
  * a padded box while the text is empty, then draws the inner field. Kind 2 draws a sign-in and
- * sign-up switch with a gradient pill under the current mode and two equal-weight buttons that
- * call the stored switch callback.
+ * sign-up switch with a gradient pill, placed by row weights, under the current mode and two
+ * equal-weight buttons that call the stored switch callback.
  */
 package app.login.ui;
 
@@ -227,20 +227,35 @@
                         intValue3 |= composer3.f(receiver2) ? 4 : 2;
                     }
                     if (composer3.O(intValue3 & 1, (intValue3 & 19) != 18)) {
-                        i3.c_2 density = receiver2.a;
-                        long constraints = receiver2.b;
-                        // maxWidth is the bounded maximum width converted through density.q0 when
-                        // i3.a_2.d reports a bound, and positive infinity otherwise. In the
-                        // unbounded case segmentWidth is infinite too.
-                        float maxWidth = i3.a_2.d(constraints) ? density.q0(i3.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
                         float inset = 2;
-                        // The two segments share the width left after 4 units of total inset. A
-                        // max width of 300 gives segmentWidth (300 - 4) / 2 = 148.
-                        float segmentWidth = (maxWidth - 4) / inset;
                         Mode signIn = Mode.SignIn;
-                        // Animated indicator sliding behind the selected segment.
-                        m1.r_2 indicator = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.b_2.g(((i3.f_2) y.e_2.a(mode
-                                == signIn ? inset : segmentWidth + inset, y.d_2.p(260, null, 6), composer3, 432, 8).getValue()).k, inset), segmentWidth), 36);
+                        // slide runs from 0 at sign-in to 1 at sign-up. It is a share of one
+                        // segment and not a distance, so a new width never sets it moving.
+                        float slide = ((i3.f_2) y.e_2.a(mode == signIn ? 0.0f : 1.0f, y.d_2.p(260, null, 6), composer3, 432, 8).getValue()).k;
+                        // The pill has an inset row of its own, between two gaps weighted slide
+                        // and 1 - slide. At a width of 300 it is (300 - 4) / 2 = 148 wide.
+                        m1.r_2 track = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.c, inset);
+                        f0.n1_2 pillRow = f0.l1_2.a(f0.j_2.a, m1.c_2.t, composer3, 0);
+                        int pillHash = Long.hashCode(composer3.T);
+                        a1.z1_2 pillLocals = composer3.l();
+                        m1.r_2 pillMaterialized = m1.a_2.c(composer3, track);
+                        l2.k.b.getClass();
+                        composer3.Z();
+                        if (composer3.S) {
+                            composer3.k(l2.j_2.b);
+                        } else {
+                            composer3.j0();
+                        }
+                        a1.c0.y(composer3, l2.j_2.f, pillRow);
+                        a1.c0.y(composer3, l2.j_2.e, pillLocals);
+                        if (composer3.S || !c9.l.a(composer3.L(), Integer.valueOf(pillHash))) {
+                            v.c0.m(pillHash, composer3, pillHash, l2.j_2.g);
+                        }
+                        a1.c0.y(composer3, l2.j_2.d, pillMaterialized);
+                        // A weight must be greater than zero, so a closed gap keeps the smallest
+                        // positive one, which rounds to no width.
+                        f0.c_2.d(composer3, new LayoutWeightElement(Math.max(slide, Float.MIN_VALUE), true));
+                        m1.r_2 indicator = androidx.compose.foundation.layout.c_2.c(new LayoutWeightElement(1.0f, true), 36);
                         float radius = 10;
                         // The same m0.e_2.a(radius) shape is used for the clip and again in
                         // u0.g_2.b, together with 1 and segmentBorder.
@@ -254,9 +269,11 @@
                         colors[1] = new t1.r_2(gradientEnd);
                         f0.n_2.a(u0.g_2.b(androidx.compose.foundation.a_2.a(clipped, k9.h_2.n(p8.k.Z(colors))), 1, loginAuthPalette2.segmentBorder,
                                 m0.e_2.a(radius)), composer3, 0);
+                        f0.c_2.d(composer3, new LayoutWeightElement(Math.max(1.0f - slide, Float.MIN_VALUE), true));
+                        composer3.p(true);
                         FillElement modifier = androidx.compose.foundation.layout.c_2.c;
-                        // The buttons go in a full-size row emitted after the pill box within the
-                        // same receiver scope.
+                        // The buttons go in a full-size row emitted after the pill row is closed,
+                        // within the same receiver scope.
                         f0.n1_2 row = f0.l1_2.a(f0.j_2.a, m1.c_2.t, composer3, 0);
                         int hashCode3 = Long.hashCode(composer3.T);
                         a1.z1_2 locals3 = composer3.l();
@@ -278,7 +295,8 @@
                         a1.c0.y(composer3, l2.j_2.d, materialized3);
                         float f3 = 1.0f;
                         // With the constant 1.0f the check passes and the weight stays 1.0f, so
-                        // the two segments split the row width equally.
+                        // the two segments split the row width equally. The pill row above relies
+                        // on the same equal split.
                         if (!(1.0f > 0.0d)) {
                             g0.a_2.a("invalid weight; must be greater than zero");
                         }
